The presenter for the code-confirmed Bocom payment repeats the same subscriber logic twice. Both requests, sending a code and paying, build their own subscriber. Each one checks that the view still exists, shows the error description on failure, and checks the view again before reporting success. Only the success call differs. Any change to how these responses are handled, such as how the error text is read or how a missing view is treated, has to be made twice and can drift. The view-present check and error display should live in one place. What the view receives must not change.

Today the presenter has two public operations, `sendPayCode` and `bocomPay`. Each one ends by calling `execute` on its use case with a new anonymous `DefaultSubscriber`. In both subscribers, `onErrorResponse` is the same four lines: it returns early if `getView()` is null, and otherwise calls `getView().showError(errorResponseEntity.getError().getDesp())`. Both `onNext` methods also follow the same pattern: an early return on a null view, then one call on the view. The only real differences between the two subscribers are the type parameter (`BocomPayCodeEntity` against `Boolean`) and which view method runs on success.

That is roughly forty lines in which about four carry meaning. The repetition has a cost. The header comment promises that every callback checks for a view, and today that promise holds only because someone copied the check four times. A third request added later, or a change to how the error description is pulled out of `ErrorResponseEntity`, would have to be applied in every copy. Missing one would bring back a crash on a late response, or a different error text on one screen path.

My plan is a small abstract inner class inside the presenter, which I'll call `ViewSubscriber<T>`, extending `DefaultSubscriber<T>`. It overrides `onErrorResponse` once, with the null-view check and the `showError` call. It also implements `onNext` once: it fetches the view, returns if it is null, and otherwise hands both the view and the value to an abstract `onViewNext(BocomCodeView view, T value)`. The two call sites then supply only the one line that differs: `view.sendCodeSuccess(bocomPayCodeEntity)` in one, `view.bocomPaySuccess()` in the other.

It has to be a non-static inner class, not a static nested one, because it calls the presenter's `getView()`. Each subscriber is created per call and lives only as long as the request, so holding a reference to the presenter is no change from what the anonymous classes do now. I make `onNext` and `onErrorResponse` final in the new class. That stops a subclass from overriding them and silently bypassing the view check. Neither existing call site overrides them beyond what the base class now does.

There are lighter alternatives. One is a private helper like `showErrorIfAttached(ErrorResponseEntity)` that each anonymous `onErrorResponse` calls. That removes only half the duplication, because the `onNext` null checks would still be copied. Another is a single field holding one shared subscriber. That cannot work, since the two requests are typed differently, and subscribers in this style are usually single-use. A generic base subscriber is the approach that covers both callbacks while still letting each call site state its own success action.

I leave the empty-code check in `bocomPay` alone. It calls `getView().showError("请输入验证码")` without a null check. That runs synchronously in response to the view's own action, not in a callback, so it is not part of the repeated pattern. Changing it would also alter behaviour, which this task should not do. The use case setters and the constructor stay as they are. The imports stay valid as well: `DefaultSubscriber` and `ErrorResponseEntity` are still referenced, now by the inner class, and `BocomPayCodeEntity` is still used as the type argument.

Here are two concrete cases. Suppose a send-code request fails with an error whose description is "x" while the activity is attached. Today the anonymous subscriber calls `showError("x")`. After the change, `ViewSubscriber.onErrorResponse` finds the same view and calls `showError("x")`. Now suppose a pay request succeeds with `Boolean.TRUE` after the view has been detached. Today `onNext` sees `getView()` is null and returns. After the change, `ViewSubscriber.onNext` sees null and never calls `onViewNext`, so `bocomPaySuccess` is not reached. With a view attached, the boolean is ignored in both versions and `bocomPaySuccess()` runs.

One small difference in detail: the old `onNext` bodies called `getView()` twice, once to check and once to use. The new version reads it once into a local and passes that along. If `getView()` returns a plain reference field, as it probably does in `BasePresenter`, the result is the same. If anything, it removes a tiny window in which the view could be detached between the check and the call.

The activity creates the presenter with `new BocomCodePresenter()` and calls `sendPayCode(tradeno)` and `bocomPay(tradeno, code, codesq, codeinvioceno)`. None of these signatures change, and the activity, as the `BocomCodeView`, still receives the same `showError`, `sendCodeSuccess` and `bocomPaySuccess` calls with the same arguments.

A test for this presenter should use a mocked view and stubbed use cases. It should check that an error response calls `showError` with the entity's description. It should check that a successful code request passes the exact `BocomPayCodeEntity` instance to `sendCodeSuccess`, and that a successful payment calls `bocomPaySuccess` once. Finally, it should check that after the view is detached, neither error nor success reaches any view method.

@@ -37,22 +37,10 @@
 
     public void sendPayCode(String tradeno){
         bocomPayCodeUsecase.setTradeno(tradeno);
-        bocomPayCodeUsecase.execute(new DefaultSubscriber<BocomPayCodeEntity>(){
-
+        bocomPayCodeUsecase.execute(new ViewSubscriber<BocomPayCodeEntity>() {
             @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(BocomPayCodeEntity bocomPayCodeEntity) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().sendCodeSuccess(bocomPayCodeEntity);
+            protected void onViewNext(BocomCodeView view, BocomPayCodeEntity bocomPayCodeEntity) {
+                view.sendCodeSuccess(bocomPayCodeEntity);
             }
         });
     }
@@ -68,22 +56,38 @@
         bocomPayUsecase.setCode(code);
         bocomPayUsecase.setCodesq(codesq);
         bocomPayUsecase.setCodeinvioceno(codeinvioceno);
-        bocomPayUsecase.execute(new DefaultSubscriber<Boolean>() {
+        bocomPayUsecase.execute(new ViewSubscriber<Boolean>() {
             @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().bocomPaySuccess();
+            protected void onViewNext(BocomCodeView view, Boolean aBoolean) {
+                view.bocomPaySuccess();
             }
         });
     }
+
+    /**
+     * Shared subscriber for this presenter's requests: shows the error description on failure and
+     * passes a result on only while a view is attached; otherwise the response is dropped.
+     */
+    private abstract class ViewSubscriber<T> extends DefaultSubscriber<T> {
+
+        @Override
+        protected final void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+            BocomCodeView view = getView();
+            if (view == null) {
+                return;
+            }
+            view.showError(errorResponseEntity.getError().getDesp());
+        }
+
+        @Override
+        public final void onNext(T value) {
+            BocomCodeView view = getView();
+            if (view == null) {
+                return;
+            }
+            onViewNext(view, value);
+        }
+
+        protected abstract void onViewNext(BocomCodeView view, T value);
+    }
 }
